When the demo app (whose package name is a prefix of the full-version package names) checks whether timeline, atlas or WW2 content already lies in the other package's storage directory, the directory it probes is wrong. The other package's name gets appended twice, for example ending in "_wg_en_wg_en". The check then reports no content even when the version file is there, so start and promotion decisions built on it go wrong. Each of this app's storage roots should point at exactly the other package's own directory, however often the path is mapped.

The content checks all end up in isVersionFileinPackagePath. That method takes this app's storage roots from ChronicaApplication and, in its own loop, replaces this app's package name with the target package name using String.replace. It then passes the resulting list to allPossibleInstallPathes. That method runs String.replace(ownPackageName, packagenName) a second time on every entry before appending the fixed mount-point guesses. So every root is mapped twice, and plain substring replacement is not safe to apply twice.

This is harmless as long as the target package name does not contain this app's name. When the timeline app looks for demo content, the own name is "ixmetec.chronicbrowser_wg_en" and the target is "ixmetec.chronicbrowser". After the first replacement the own name no longer occurs, so the second replacement does nothing. The same holds when the atlas app looks for timeline content.

It breaks when the demo itself runs. There the own name is "ixmetec.chronicbrowser", which is exactly demopackage and a prefix of timelinepackage, atlaspackage and ww2package. Take the root "/storage/emulated/0/Android/data/ixmetec.chronicbrowser/files" and isTimelineContentinPath. The first pass turns it into ".../ixmetec.chronicbrowser_wg_en/files". The second pass finds "ixmetec.chronicbrowser" inside that segment and replaces it again, which gives ".../ixmetec.chronicbrowser_wg_en_wg_en/files". searchVersionPath then probes a directory that never exists. The timeline, atlas and WW2 checks from the demo can therefore only succeed through the fixed fallbacks such as "/sdcard", never through the package's real directory.

A second, milder weakness sits in the same replacement. String.replace swaps the own name anywhere in the path, including inside a longer directory name that merely contains it. The only thing the code means to swap is the package directory, the segment that equals the package name.

There are two obvious fixes. I could simply delete the pre-mapping loop in isVersionFileinPackagePath, since allPossibleInstallPathes maps anyway. That removes the double application on this path. But it leaves substring replacement as the rule, and any future caller that passes already-mapped roots, as isVersionFileinPackagePath does today, would hit the same trap. I could also switch to replaceFirst, but that still matches inside a longer segment and still is not idempotent. So I want both things: the mapping itself should be idempotent, and it should happen in one place.

For that I will add a small private static helper next to searchVersionPath that maps one path. It splits the path on "/" with limit -1 so empty segments survive: the leading one from an absolute path, a trailing one from a trailing slash, and any double slashes. It replaces only segments that are exactly equal to the own package name and joins the pieces again with "/". A segment such as "ixmetec.chronicbrowser_wg_en" is not equal to "ixmetec.chronicbrowser", so it stays as it is. Mapping an already-mapped path is therefore a no-op. When own and target are the same package, as in the demo searching demopackage, the mapping changes nothing, which matches today.

allPossibleInstallPathes will call this helper instead of String.replace, and I will rewrite the comment above that call, because it currently describes the substring behaviour. The method's leading comment, which says each given storage path is mapped to the target package, stays true.

In isVersionFileinPackagePath I will drop the pre-mapping loop and the now-unused actualPackagename, and pass the raw roots straight to allPossibleInstallPathes. That way the mapping lives in one place, as getDemoPathtoVersionFile, contentInDemoPackageavailable and getNewinstallPath already have it, since they all pass the unmapped list. Thanks to the helper, keeping the loop would no longer be wrong, only redundant. Removing it makes the flow match the other callers. The Javadoc on that method currently says it maps the roots itself, so I will reword it to say that allPossibleInstallPathes does the mapping once. java.util.ArrayList is still used in allPossibleInstallPathes, so the imports stay.

Here are the example values under the new lines. Running as demo with the root above, isTimelineContentinPath searches ".../Android/data/ixmetec.chronicbrowser_wg_en/files", and if "historybrowser/fullversions_en.txt" lies there the method now returns true where it returned false before. isAtlasContentinPath from the demo now probes ".../ixmetec.chronicbrowser_maps_en/files" instead of ".../ixmetec.chronicbrowser_maps_en_maps_en/files". Running as the timeline app, isTimelineContentinDemoPath maps ".../ixmetec.chronicbrowser_wg_en/files" to ".../ixmetec.chronicbrowser/files", exactly as before. The results of normalStart for the timeline, atlas and WW2 types therefore do not change in the configurations that already worked.

There is one difference a caller could notice. A root in which the own package name appears only as part of a longer segment, for example a hypothetical "/mnt/media/ixmetec.chronicbrowser.backup", was rewritten before and is now kept as it is. Such a directory is not the package's directory, so leaving it alone is the intended behaviour. It also affects the candidate list in getNewinstallPath, which now never invents a directory name by substring replacement. The order of the candidates, the fixed fallbacks and the findExternalSDCard entry are not touched.

Edge cases for the helper: a path without any slash comes back unchanged unless it is exactly the own package name. An empty string splits into one empty segment and comes back as an empty string. A root that is just "/" splits into two empty segments and is rejoined as "/". A null entry in the list would throw, as String.replace did before, so behaviour there stays the same.

A test should pin down the double-mapping case directly. With own "ixmetec.chronicbrowser" and target timelinepackage, "/storage/emulated/0/Android/data/ixmetec.chronicbrowser/files" must map to ".../ixmetec.chronicbrowser_wg_en/files", and mapping that result again must return it unchanged. A second case should check that own "ixmetec.chronicbrowser_wg_en" to demopackage gives ".../ixmetec.chronicbrowser/files". A third should check that a path with a trailing slash and one containing "//" keep their shape apart from the swapped segment.

@@ -338,9 +338,10 @@
     	if (bextern) {
     		for (int i = 0; i < alPossibleExternalStoragePathes.size(); i++) {
     			String actualPath = alPossibleExternalStoragePathes.get(i);
-    			// String.replace swaps every occurrence of this app's package name; a path that
-    			// does not contain it is added unchanged.
-    			actualPath=actualPath.replace(ownPackageName, packagenName);
+    			// Only whole path segments equal to this app's package name are swapped, so a
+    			// path without such a segment, including one already mapped to packagenName
+    			// whose name merely starts with this app's package name, is added unchanged.
+    			actualPath=mapPathToPackage(actualPath, ownPackageName, packagenName);
     			allPathes.add(actualPath);				
 			}
 		}
@@ -383,6 +384,29 @@
         return allPathes;
 	}
     
+    /**
+     * Maps a storage path of this app onto the same location of another package by replacing
+     * every path segment that equals ownPackageName with packagename. Segments that only contain
+     * ownPackageName, such as a directory already named after packagename, stay unchanged, so
+     * mapping a path twice gives the same result as mapping it once. Empty segments from leading,
+     * trailing or doubled slashes are kept.
+     */
+    private static String mapPathToPackage(String path, String ownPackageName, String packagename) {
+    	String[] segments = path.split("/", -1);
+    	StringBuilder mapped = new StringBuilder();
+    	for (int i = 0; i < segments.length; i++) {
+    		if (i > 0) {
+    			mapped.append("/");
+    		}
+    		if (segments[i].equals(ownPackageName)) {
+    			mapped.append(packagename);
+    		} else {
+    			mapped.append(segments[i]);
+    		}
+    	}
+    	return mapped.toString();
+    }
+    
     public static String searchVersionPath(String versionFileName,List<String> possiblePathes) {
 		// Returns the first directory, in list order, that holds versionFileName, or "" when none
 		// does; versionFileName may include a subdirectory, as the content checks pass
@@ -501,18 +525,14 @@
 	}
 
 	/**
-	 * Maps the storage roots from this app's package to packagename, lets allPossibleInstallPathes
-	 * append the fixed fallbacks, and reports whether any candidate holds versionFile.
+	 * Lets allPossibleInstallPathes map the storage roots from this app's package to packagename
+	 * and append the fixed fallbacks, and reports whether any candidate holds versionFile. The
+	 * roots are mapped in that one place only, so this app's package name is swapped once even
+	 * when packagename starts with it.
 	 */
 	public static boolean isVersionFileinPackagePath(Context context,String versionFile,String packagename) {
-		String actualPackagename = context.getPackageName();
 		List<String> extpathes = ChronicaApplication.getInstance().externalStoragePathes;
-		List<String> newpathes = new ArrayList<String>();
-		for (String path: extpathes) {
-			String newPath = path.replace(actualPackagename, packagename);
-			newpathes.add(newPath);
-		}
-		String pathtoVersionfile = searchVersionPath(versionFile,allPossibleInstallPathes(packagename, newpathes, context));
+		String pathtoVersionfile = searchVersionPath(versionFile,allPossibleInstallPathes(packagename, extpathes, context));
 		return !pathtoVersionfile.equals("");
 	}
 
